The online flags in the shared device list only catch up with a scan event after the follow-up work has started. If publishing the offline report, or starting the SmsProperties reacquire, fails in a way that isn't caught, the flag never changes and the list contradicts the scan. While that work is starting, anyone reading the list sees the old state. One entry without an mnsn also stops the remaining entries from being updated. The flags should match the event before any follow-up begins, whatever then happens to it. Reports, reacquires and log texts should stay the same.

The listener does two things for each device event that matters: it changes the online flag in the shared list, and it starts some follow-up work. For an offline event the follow-up is a report on the dev topic. For a device that answers, it is a new SmsProperties request through QuickModeMibRequester. The flag is local state and cheap to set, while the follow-up reaches into other components. At present the risky part runs first and the cheap part last.

The order matters because the handlers around the follow-up are narrow. In onChangedOffline only JsonProcessingException is caught, and in smsPropertiesReacquire only IOException. The existing comments say the flag is still changed when one of those is raised, and that is true. It is not true for any unchecked exception out of getServiceManager, asyncPublish or startSmsPropertiesReacquire. Such an exception leaves the method before the loop over the device list is reached, so the flag keeps its old value.

Take an offline event for target "A1" with one entry, mnsn "A1", online true, and suppose asyncPublish throws an IllegalStateException. Today the exception passes the catch, the loop never runs, and the entry still says true although the scan has just established that the device is gone. With the flags handled first, the entry is false by the time asyncPublish is called. The exception then travels to the caller exactly as it does now, but the list is right.

There is a quieter form of the same problem when nothing fails. startSmsPropertiesReacquire is probably asynchronous, given that it only starts a request, so a response could be handled while the entry still says offline. Anything that consults the flag in that window gets an answer the event has already made obsolete. Marking the device online before the request is even built closes that window for this listener.

The direct solution is to move the flag handling ahead of the follow-up in both paths. I considered putting it in a finally block instead, which would cover the uncaught exceptions with less movement. That would still leave the window during the follow-up, though, and the loop would then run while an exception is in flight, where a second failure would hide the first. Widening the catch clauses to Exception is worse: it would swallow failures that currently reach the caller, and it would not touch the ordering.

Moving the loop forward has a consequence I have to deal with. The comparison today is targetDevice.getMnsn().equals(...), which throws a NullPointerException on an entry that has no mnsn. At the end of onChangedOffline that failure comes after the report has gone out. At the start it would prevent the report, which trades one fault for another. So the comparison has to tolerate such an entry, and Objects.equals does that with the standard library alone.

That also repairs a defect already present in the loop. Consider a list holding an entry with a null mnsn followed by an entry "B2" whose online is false, and an online event for "B2". Today the reacquire starts, the loop throws on the first entry, and "B2" stays false. With the new comparison the first entry compares null with "B2", gets false and is passed over, "B2" becomes true, and only then does the reacquire start.

Objects.equals treats two nulls as equal, so an event without a target id would match an entry without an mnsn. Such an event makes little sense for a scan that is aimed at particular devices, and today that combination throws. For ordinary values the result is the same as before: equal ids match, different ids do not, and a null target against a real mnsn is still false. I accept the odd corner rather than give the condition a second clause.

The flag code also asks for getDeviceInfoList twice, once for the null check and once for the list it locks and walks. If the list held by the custom data is replaced or cleared between the two calls, the check says nothing about the list that is used, and a null would fail at the synchronized statement. Since this code now stands in front of the follow-up, I want it to be dependable. Reading the list once into a local variable makes the check, the lock and the loop agree.

getCustomData itself is dereferenced without a check today, and I leave that alone. If it ever returned null, the failure would now come before the follow-up instead of after it. The present code already relies on it being there for every online and offline event, so I treat it as a given and not as something this change should start tolerating.

It is tempting to fold the two loops into one helper, since they look almost alike. They differ in small but visible ways: the offline path logs the old value at info level before clearing it, the online path logs the new value at debug level after setting it, and only the offline path logs a missing list. A shared helper would have to branch on all three or quietly change the log. Keeping each loop in its own method leaves those texts and levels as they are, and it keeps the change about ordering.

What can be noticed from outside is limited. The log lines about the flag, and the one saying the list is null, now come ahead of the publish messages. A caught JsonProcessingException or IOException is still logged with the same text, and the device still ends up offline or online respectively. The schedule request constructs the listener from the app and the schedule name, and nothing about that changes. The lock is still released before any publish or request begins, so the follow-up does not run while holding it.

One thing still has to be checked: whether QuickModeMibRequester or the report builder looks at the online flag. If the requester does, it will now see true for a device that has just answered, which is the more accurate value. The report is built from the target id, the schedule name and the result code passed to it, so it probably does not depend on the list at all. The comments need care too, because the file header and the two notes on failure handling describe the old order and would otherwise become false.

A test should pin the order and not only the final state. A stand-in service manager can read the entry's flag when asyncPublish is called and expect false, then throw an unchecked exception and expect the flag to remain false while the exception still reaches the caller. Further cases should cover duplicate entries for one mnsn, an entry without an mnsn ahead of the matching one, and a null list, where the offline report must still be published.

@@ -1,10 +1,12 @@
 /*
  * Receives status events from a quick status scan for one schedule and keeps the online flags in
  * the shared device list in line with them. When a device answers, whether with a changed status
- * or after being offline, it starts a QuickModeMibRequester to fetch that device's SmsProperties
- * again and marks each list entry with the event's mnsn as online. When a device goes offline it
- * publishes an offline report on the dev topic and marks the matching entries offline. Finish and
- * error events are only logged, and each flag change is made while holding the device list's lock.
+ * or after being offline, it marks each list entry with the event's mnsn as online and then starts
+ * a QuickModeMibRequester to fetch that device's SmsProperties again. When a device goes offline it
+ * marks the matching entries offline and then publishes an offline report on the dev topic. The
+ * flags come first, so that a failure in the follow-up work cannot leave them behind the event.
+ * Finish and error events are only logged, and each flag change is made while holding the device
+ * list's lock.
  */
 package jp.co.welrirel.uniAgent.mib.custom.payloadAnalyze.pmRequester.listener;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import jp.co.welrirel.personalityModule.event.DeviceStatusEvent;
@@ -60,13 +63,37 @@
 
     printResp("--- quickUpdateStatus --- onChangedOffline", e);
 
+    //デバイス情報リスト(pm管理)のオンライン判定の変更
+    // The flags are cleared before the report is published, so that no failure while publishing
+    // can leave the device marked online. The list is read once, so that the null check, the lock
+    // and the loop all work on the same list.
+    List<ReqDeviceInfoList> deviceInfoList = mibApp.getCustomData().getDeviceInfoList();
+    if(deviceInfoList != null) {
+      // Every entry whose mnsn equals the target id is set offline, with no break, so duplicate
+      // entries are all updated; a null list is only logged.
+      //同期リストをループ
+      synchronized (deviceInfoList) {
+        for(ReqDeviceInfoList targetDevice : deviceInfoList) {
+          //mnsnが等しい場合
+          // An entry without an mnsn must not keep the report below from being published.
+          if(Objects.equals(targetDevice.getMnsn(), e.getTargetId())) {
+            //status読み取り時のデバイスをオフライン
+            log.info("--- quickUpdateStatus --- [Online]"+targetDevice.getOnline());
+            targetDevice.setOnline(false);
+          }
+        }
+      }
+    } else {
+      log.info("[globalDeviceId]"+mibApp.getGlobalDeviceId() + " DeviceInfoList is null.");
+    }
+
     //ステータス取得成功:オンライン→オフライン時
     try {
       Optional<ServiceManager> optServiceManager = mibApp.getServiceManager();
       if (optServiceManager.isPresent()) {
         // The offline report is built from the event's target id, the schedule name and the
-        // event's result code. If building the JSON fails, the error is logged and the online flag
-        // below is still cleared.
+        // event's result code. If building the JSON fails, the error is only logged; the online
+        // flags have already been cleared above.
         optServiceManager.get().asyncPublish("dev",
               new CreateResponse().deviceOffline(e.getTargetId(), scheduleName, e.getResult()) , true);
         log.info("--- quickUpdateStatus --- Offline Publish Success.");
@@ -75,26 +102,6 @@
       }
     } catch (JsonProcessingException e1) {
       log.error(" [scheduleName] quickUpdateStatus : SmsProperties mapper error : ",e1);
-    }
-
-    //デバイス情報リスト(pm管理)のオンライン判定の変更
-    if(mibApp.getCustomData().getDeviceInfoList() != null) {
-      // Every entry whose mnsn equals the target id is set offline, with no break, so duplicate
-      // entries are all updated; a null list is only logged.
-      List<ReqDeviceInfoList> deviceInfoList = mibApp.getCustomData().getDeviceInfoList();
-      //同期リストをループ
-      synchronized (deviceInfoList) {
-        for(ReqDeviceInfoList targetDevice : deviceInfoList) {
-          //mnsnが等しい場合
-          if(targetDevice.getMnsn().equals(e.getTargetId())) {
-            //status読み取り時のデバイスをオフライン
-            log.info("--- quickUpdateStatus --- [Online]"+targetDevice.getOnline());
-            targetDevice.setOnline(false);
-          }
-        }
-      }
-    } else {
-      log.info("[globalDeviceId]"+mibApp.getGlobalDeviceId() + " DeviceInfoList is null.");
     }
   }
 
@@ -146,26 +153,18 @@
    * @param mnsn 対象デバイスのmnsn
    */
   private void smsPropertiesReacquire(String mnsn) {
-    //SmsPropertiesの取得は成功したのでホスト監視時の情報を取得する。
-    QuickModeMibRequester getSmsProperties = new QuickModeMibRequester(mibApp, scheduleName);
-    // The reacquire starts before the online flag is set, and an IOException from it is only
-    // logged, so the device is marked online even when the new request could not be built.
-    try {
-      getSmsProperties.startSmsPropertiesReacquire(mnsn);
-    } catch (IOException e1) {
-      log.error("--- quickUpdateStatus --- DiscoverySettings createRequest error.", e1);
-    }
-
     //デバイス情報リスト(pm管理)のオンライン判定の変更
-    if(mibApp.getCustomData().getDeviceInfoList() != null) {
+    // The device has answered, so the flags are set before the reacquire starts and stay set
+    // whatever becomes of it.
+    List<ReqDeviceInfoList> deviceInfoList = mibApp.getCustomData().getDeviceInfoList();
+    if(deviceInfoList != null) {
       // As in onChangedOffline, all matching entries are updated, but here a null list is skipped
       // without logging.
-      List<ReqDeviceInfoList> deviceInfoList = mibApp.getCustomData().getDeviceInfoList();
       //同期リストをループ
       synchronized (deviceInfoList) {
         for(ReqDeviceInfoList targetDevice : deviceInfoList) {
           //mnsnが等しい場合
-          if(targetDevice.getMnsn().equals(mnsn)) {
+          if(Objects.equals(targetDevice.getMnsn(), mnsn)) {
             //status読み取り時のデバイスをオンライン
             targetDevice.setOnline(true);
             log.debug("--- quickUpdateStatus --- [Online]"+targetDevice.getOnline());
@@ -174,6 +173,16 @@
       }
     }
 
+    //SmsPropertiesの取得は成功したのでホスト監視時の情報を取得する。
+    QuickModeMibRequester getSmsProperties = new QuickModeMibRequester(mibApp, scheduleName);
+    // An IOException from the reacquire is only logged, so the device remains marked online even
+    // when the new request could not be built.
+    try {
+      getSmsProperties.startSmsPropertiesReacquire(mnsn);
+    } catch (IOException e1) {
+      log.error("--- quickUpdateStatus --- DiscoverySettings createRequest error.", e1);
+    }
+
   }
 
 }
